The wrong-question paging check stops at the first time the "没有更多了" footer shows. It never confirms that the list stays finished. If the user scrolls back up and down to the end, a page could be fetched again and appended. It also never confirms that the eleven rows are eleven different questions. Both the portrait and the landscape list should be held to both points.

Both entries go through allPages. It waits for a first page of ten and scrolls to position 9. It then idles the main looper for 700 ms and expects eleven items. Scrolling to position 11 should show the "没有更多了" footer. Last come three checks: the first title, the eleventh title and the "阅读理解" label. That proves the second page arrives and that the end row appears. It does not prove the end is respected. A list that shows the end footer but still fires its load-more callback when the bottom comes into view again would pass. The same goes for one that asks for page two a second time.

The weakness that matters for a user is repeat loading. Suppose the adapter's end state is ignored and the second page is requested again. Today the test makes no second visit to the bottom, so it passes with eleven items. With the new lines the list scrolls back to position 0 and then to position 11. It then gets the same 700 ms of main-looper time that the first page change needed. A repeated page would append "Unit 3 Old Cities 第3题" again and give twelve items. The new assertEquals(11, …) fails on that. I re-read getData() from the adapter rather than trusting the earlier `all` reference. That way a replaced list is also caught. I also check the footer still reads "没有更多了" after the extra pass, so the list still shows as finished.

The second gap is duplication inside the data. The current checks pin only positions 0 and 10, so two identical rows in the first page go unnoticed. I gather the titles of all eleven items into a set and expect eleven distinct ones. Titles carry the unit and the question number, as in "Unit 1 Space Travel 第2题". Distinct questions should therefore have distinct titles. I use titles rather than object identity, because a page parsed twice yields fresh objects that identity would not catch.

I keep all of this inside allPages rather than adding a separate test method. Both the portrait list from btn_high_mistake_book and the landscape list from landscapeMistakes("4") then get the same guarantees without copying the setup. The extra scroll to 0 and back matters. Scrolling to position 11 while the footer is already there may not count as reaching the end again. Going to the top first makes the bottom a fresh arrival. The 700 ms idle matches the existing wait, so a late page would have as long to land as the real second page had.

Nothing already checked is loosened. The new assertions come after the existing ones, which still run in their order. The only other change is two java.util imports, HashSet and Set, next to the existing List import.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,20 @@
         assertEquals("Unit 1 Space Travel 第2题", ((MistakeBean) all.get(0)).getTitle());
         assertEquals("Unit 3 Old Cities 第3题", ((MistakeBean) all.get(10)).getTitle());
         assertNotNull(text(rows, "阅读理解"));
+        // Each of the eleven rows is its own question: no page may repeat a row already listed.
+        Set<String> titles = new HashSet<>();
+        for (Object item : all) {
+            titles.add(((MistakeBean) item).getTitle());
+        }
+        assertEquals(11, titles.size());
+        // Once the footer reads "没有更多了" the list is finished. Going back to the top and down to
+        // the end again, with the same 700 ms for a page to land, must not load anything more.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.scrollToPosition(11);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(11, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertNotNull(text(rows, "没有更多了"));
     }
 
     @Test
